Simplify how the store row in the shopping trolley works with its item list. The checks for a missing trolley bean or missing items are repeated in the checkbox listener, the all-checked test and the row building, each written differently. Clearing the rows goes through a temporary list, and finding or creating a row holder is tangled up with filling it in. This makes the rules for null and empty lists hard to see and easy to break. Make it shorter and consistent, with no change to what is displayed or which events are posted.

The store row keeps asking one question in different ways: does the current trolley bean have an item list? The checkbox listener answers it with a chain of else-if branches, two of which contain only a return. The all-checked test compares mShoppingTrolleyBean.items with null twice in a row. The row building has three early returns, for a null bean, a null list and an empty list. None of this is wrong today, but whoever changes the rule has to find and reread each version.

The cases are not interchangeable, which is why the repetition matters. A null list makes the store unchecked, while an empty list makes it checked. A user toggle posts nothing for a null list, but does post for an empty one, because the listener only tests for null. Any tidying that quietly turned null into an empty list would look harmless and would change both results.

So I want one small private method that returns the bean's items, or null when the bean or its list is missing. It goes right after the method that stores the bean, and its comment says that null and empty are different. I considered returning an empty list to get rid of the null tests altogether, and reject that for the reason above: a missing list would then tick the store box and could post an event with nothing behind it.

In the listener, the isChecking branch has to stay first. When that flag is false, the change comes from binding, and the only job is to set the flag back to true and post nothing. I end that branch with a return, then fetch the list and post only if it is non-null. The background update still runs before any of this, so the colour follows the checkbox whether or not an event goes out. The event still carries the bean's own list reference, because the new method hands that reference back without copying it.

The header update currently wraps its whole normal path in a double condition and leaves the no-store case to an else at the bottom. I turn it around: hide the header and return when the bean or its store is null, then carry on unindented. The order within the normal path matters and I keep it: make the header visible, set the name, work out isCheck, set isChecking from the comparison with the checkbox, and only then call setChecked. If isChecking were assigned after setChecked, the listener would see a stale flag.

The all-checked test carries a mutable isCheck that starts from the null test, is set to true again for every checked item, and becomes false with a break at the first unchecked one. Setting it to true in the loop achieves nothing, since it is already true whenever the loop is still running. Returning false for a null list, returning false at the first unchecked item, and returning true at the end says the same thing directly.

Take items with flags true, false, true. Under the present code isCheck starts true, stays true for the first item, becomes false at the second and the loop breaks, so the result is false. Under the new code the first item passes, the second returns false, and the third is again never looked at. For an empty list the present code returns the starting value, true, and the new code falls through the loop to return true. For a null list both give false. The comment above the method, including its example, stays accurate.

Building the rows starts by clearing the old ones, and that has to remain the first step, before the list is examined. Otherwise a holder rebound to a bean without items would keep showing the previous store's rows. After that, only the null test is needed. The separate isEmpty return is redundant, because the loop over positions runs zero times when the size is 0. I reword the comment there so it describes a null or empty list and no longer mentions separate checks.

Clearing collects every child from index 1 onwards into a temporary list and then removes them one at a time, purely to avoid indexes shifting during removal. ViewGroup already offers removeViews with a start and a count, which takes out a contiguous range in one call. With 4 children, the present code gathers those at 1, 2 and 3 and removes each; the new code calls removeViews(1, 3). Both leave only the child at index 0.

The childCount > 1 guard still has a purpose in that version. With exactly one child the count would be 0, which is harmless, but with no children it would be -1, which is not a valid range. Keeping the condition means a layout with zero or one child is left untouched, just as it is now. I prefer that to relying on the layout always having its first child.

The row loop mixes two concerns: deciding whether a cached holder exists for a position, and binding and attaching it. It also declares a local variable called DDCommodityInfo, the same as its type, which is awkward to read. I move the find-or-create step into its own method that takes the position, and pass the item straight to setCommodityInfo. What remains in the loop is obtain, bind, add.

The one subtle point is exitCount, which is the cache size taken before the loop, whereas the new method asks for the live size on each call. With 3 cached holders and 5 items, positions 0 to 2 find holders either way. At position 3 the live size is 3, so a holder is created and the size becomes 4; at position 4 it is 4, so another is created and the list ends at 5. The present code also creates at 3 and 4. With 2 items and 3 cached holders, both reuse the first two and leave the third cached without adding its view.

For callers nothing moves. The trolley adapter constructs this holder with the parent and calls setShoppingTrolleyBean with the bean at the bound position, and neither signature changes. All the new methods are private. Since binding still ends with the same children in the same order and the same flag handling, the adapter should have nothing to adjust.

A test should pin down the boundaries more than the ordinary case. Binding a null list should leave the store unchecked with no item rows; binding an empty one should leave it checked, also with none, and a user toggle afterwards should post code 6 or 7 with that same list instance. Binding 3, then 5, then 2 items to one holder should show exactly that many rows each time, in list order, with the first child still in place. Binding alone should never post, even when the checkbox state flips.

@@ -95,18 +95,24 @@
         updateCommodityUi();
     }
 
+    /**
+     * The bean's own item list, or null when the bean or its list is missing. A null list and an
+     * empty list mean different things to the store checkbox, so null is not replaced here.
+     */
+    private List<DDCommodityInfo> getCommodityInfoList() {
+        return mShoppingTrolleyBean == null ? null : mShoppingTrolleyBean.items;
+    }
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateStoreBg();
             if (!isChecking) {
                 isChecking = true;
-            } else if (mShoppingTrolleyBean == null) {
                 return;
-            } else if (mShoppingTrolleyBean.items == null) {
-                return;
-            } else {
-                List<DDCommodityInfo> items = mShoppingTrolleyBean.items;
+            }
+            List<DDCommodityInfo> items = getCommodityInfoList();
+            if (items != null) {
                 post(items, isChecked);
             }
         }
@@ -124,93 +130,62 @@
     /*************************  商家UI *************************/
 
     private void updateStoreUi() {
-        if (mShoppingTrolleyBean != null && mShoppingTrolleyBean.store != null) {
-            DDStoreBean store = mShoppingTrolleyBean.store;
-            eb_ll_sc_store.setVisibility(View.VISIBLE);
-            eb_tv_sc_store_name.setValue(store.name);
-
-            boolean isCheck = isStoreCheck();
-            // Same guard as in the item rows: a mismatch means setChecked will fire the listener,
-            // which then skips posting.
-            isChecking = isCheck == eb_cb_sc_store_check.isChecked();
-
-            eb_cb_sc_store_check.setChecked(isCheck);
-        } else {
+        if (mShoppingTrolleyBean == null || mShoppingTrolleyBean.store == null) {
             // With no store, the header is hidden and the checkbox keeps its previous state.
             eb_ll_sc_store.setVisibility(View.GONE);
-        }
+            return;
+        }
+        DDStoreBean store = mShoppingTrolleyBean.store;
+        eb_ll_sc_store.setVisibility(View.VISIBLE);
+        eb_tv_sc_store_name.setValue(store.name);
+
+        boolean isCheck = isStoreCheck();
+        // Same guard as in the item rows: a mismatch means setChecked will fire the listener,
+        // which then skips posting.
+        isChecking = isCheck == eb_cb_sc_store_check.isChecked();
+
+        eb_cb_sc_store_check.setChecked(isCheck);
     }
 
     private boolean isStoreCheck() {
         // A null item list gives false, and an empty list gives true because the loop never runs.
         // Example: flags true, false, true stop at the second item and return false.
-        boolean isCheck = mShoppingTrolleyBean.items != null;
-        if (mShoppingTrolleyBean.items != null) {
-            for (DDCommodityInfo commodityInfo : mShoppingTrolleyBean.items) {
-                if (commodityInfo.isCheck) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                    break;
-                }
+        List<DDCommodityInfo> items = getCommodityInfoList();
+        if (items == null) {
+            return false;
+        }
+        for (DDCommodityInfo commodityInfo : items) {
+            if (!commodityInfo.isCheck) {
+                return false;
             }
         }
-        return isCheck;
+        return true;
     }
 
     private void updateCommodityUi() {
-        // Rows are cleared before the null and empty checks, so those cases end with no item rows
-        // shown.
+        // Rows are cleared before the list is looked at, so a null or empty list ends with no item
+        // rows shown.
         clearCommodity();
-        if (mShoppingTrolleyBean == null) {
-            return;
-        }
-        List<DDCommodityInfo> mCommodityInfoList = mShoppingTrolleyBean.items;
-        if (mCommodityInfoList == null) {
-            return;
-        }
-        if (mCommodityInfoList.isEmpty()) {
-            return;
-        }
-        updateAndAddCommodityUi(mCommodityInfoList);
+        List<DDCommodityInfo> mCommodityInfoList = getCommodityInfoList();
+        if (mCommodityInfoList != null) {
+            updateAndAddCommodityUi(mCommodityInfoList);
+        }
     }
 
     private void clearCommodity() {
         int childCount = eb_ll_st_content.getChildCount();
-        List<View> needClearViewList = new ArrayList<>();
-        // Index 0 is kept. The rest are gathered first and removed afterwards, because removing
-        // while indexing would shift later children. Example: 4 children remove those at 1, 2 and
-        // 3.
+        // Index 0 is kept and the rest go in one call. Example: 4 children remove those at 1, 2
+        // and 3.
         if (childCount > 1) {
-            for (int i = 1; i < childCount; i++) {
-                needClearViewList.add(eb_ll_st_content.getChildAt(i));
-            }
-        }
-        for (View view : needClearViewList) {
-            eb_ll_st_content.removeView(view);
+            eb_ll_st_content.removeViews(1, childCount - 1);
         }
     }
 
     private void updateAndAddCommodityUi(List<DDCommodityInfo> mCommodityInfoList) {
-        int exitCount = mCommodityViewHolderList.size();
-
         int size = mCommodityInfoList.size();
         for (int i = 0; i < size; i++) {
-            DDCommodityInfo DDCommodityInfo = mCommodityInfoList.get(i);
-
-            DDSTCommodityViewHolder viewHolder;
-            // Example: 3 cached holders and 5 items reuse holders 0 to 2 and create 2 new ones,
-            // leaving 5 in the list. With 2 items, the extra holders stay cached but their views
-            // are not added.
-            if (i < exitCount) {
-                viewHolder = mCommodityViewHolderList.get(i);
-            } else {
-                // The content layout is passed as the parent for inflating the new row; the row's
-                // view is added to the layout below.
-                viewHolder = new DDSTCommodityViewHolder(eb_ll_st_content);
-                mCommodityViewHolderList.add(viewHolder);
-            }
-            viewHolder.setCommodityInfo(DDCommodityInfo);
+            DDSTCommodityViewHolder viewHolder = obtainCommodityViewHolder(i);
+            viewHolder.setCommodityInfo(mCommodityInfoList.get(i));
 
             // clearCommodity removed the views earlier, so adding them here in loop order matches
             // the item list.
@@ -218,6 +193,20 @@
         }
     }
 
+    private DDSTCommodityViewHolder obtainCommodityViewHolder(int position) {
+        // Example: 3 cached holders and 5 items reuse holders 0 to 2 and create 2 new ones,
+        // leaving 5 in the list. With 2 items, the extra holders stay cached but their views
+        // are not added.
+        if (position < mCommodityViewHolderList.size()) {
+            return mCommodityViewHolderList.get(position);
+        }
+        // The content layout is passed as the parent for inflating the new row; the caller adds
+        // the row's view to the layout.
+        DDSTCommodityViewHolder viewHolder = new DDSTCommodityViewHolder(eb_ll_st_content);
+        mCommodityViewHolderList.add(viewHolder);
+        return viewHolder;
+    }
+
     private void updateStoreBg() {
         // Mirrors the item row: the selected colour when checked, white otherwise.
         eb_ll_sc_store.setBackgroundColor(eb_cb_sc_store_check.isChecked() ? mBgColorSelected : mBgColorUnSelected);
